The splash tests only look at the consent country at the three-second mark. Nothing covers what happens when the user does nothing for much longer. In a consent country the splash is meant to wait for the user, but a timer that also closes it there, or a late post that hides the step, would pass the current tests unnoticed. The same gap applies to the terms link: it is only checked straight after the wait.

Cover the case where a consent country is left idle well past the wait. The step should stay visible, the activity should stay open, and opening the terms should still work and should not close the splash.

Today the Germany case in consentCountryShowsTheStepAndContinueFinishes idles the main looper with idleFor(Duration.ofSeconds(3)). It then checks that bz is VISIBLE and that the activity is not finishing, and clicks through right away. The US case shows that the same splash finishes on its own once the wait runs out. So the activity clearly has a delayed path that can end the splash. In the consent-country branch, nothing checks that this path stays quiet after the three-second mark.

If the activity posted a second, longer delay that finished the splash regardless of country, or one that hid bz again, the Germany test would still pass. It never lets the clock move past three seconds. That is the gap I want to close, because "waits for clicks" is the whole point of the consent branch.

I plan to add a shared idle length to the test class, next to the captured locale: a Duration of one minute called LONG_IDLE. It gets a short doc comment saying it is far longer than any splash delay. A named value makes it obvious that the number is chosen to outlast timers and does not match anything in the activity. It also lets both new tests use the same span.

I considered putting a longer idle into the existing Germany test. That would change what the test proves: it currently pins the state right after the wait, before the clicks. Keeping that intact and writing separate cases keeps each failure readable.

The first new case is consentCountryStaysOpenLongAfterTheWait. It sets Germany and builds the activity the same way the existing tests do. It idles three seconds, then idles LONG_IDLE on top, and asserts that bz is VISIBLE and that activity.isFinishing() is false. For the US locale the behaviour is already pinned: after the three-second idle, isFinishing() is true. For Germany, isFinishing() is false at three seconds today. The new case requires that it is still false at three seconds plus one minute, with bz still VISIBLE.

The second new case, termsLinkStillOpensAfterALongIdle, runs the same long idle in Germany. It then clicks j5 through dialogView and checks that the next started activity targets PrivacyActivity. After that it asserts the splash is still not finishing. I leave out the extra check on the terms URL. The existing test already pins that string, and repeating it adds nothing about timing. Whether opening the terms keeps the splash alive is probably true: the existing flow clicks c4 and bz on the same dialog after j5, which only makes sense if the dialog is still there. Still, it is the one inference these cases rest on.

On edge cases: idleFor runs every delayed post that falls due within the span, so any timer shorter than a minute past the wait gets its chance to fire. dialogView throws if the fragment is missing, and both new tests call it only after setup and idling, which matches the warning on that helper. Neither new test touches GiftManager.skipIfSeen, so the static needs no reset there. The locale is restored by restoreLocale after each test as before.

The class header comment describes which country is used for what, so I extend it by a sentence. It will say that Germany is also left idle far past the wait, to show that only a click on bz ends the splash there and that the terms link keeps working meanwhile. No existing assertion is loosened or removed. The existing tests keep their exact waits and checks.

@@ -4,7 +4,8 @@
  * its TAG. Germany is used as a country where the view with id bz becomes visible and the activity
  * waits for clicks. The US is used as one where bz stays invisible and the activity finishes by
  * itself after the wait. GiftManager.skipIfSeen is static, so tests that check it set it to false
- * first and expect it to end up true.
+ * first and expect it to end up true. Germany is also left idle far past the wait, to show that in a
+ * consent country only a click on bz ends the splash and that the terms link keeps working meanwhile.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -43,6 +44,12 @@
      * default, so restoreLocale can put the original back for later tests in the same JVM.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * How long the consent-country tests keep the main looper idle after the usual three seconds,
+     * far longer than any splash delay, so a timer that closes the splash anyway would have run.
+     */
+    private static final Duration LONG_IDLE = Duration.ofMinutes(1);
 
     @After
     public void restoreLocale() {
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void consentCountryStaysOpenLongAfterTheWait() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling far beyond the wait must not close the splash or hide the step: in a consent
+        // country only the click on bz is expected to end it.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_IDLE);
+        View button = dialogView(activity).findViewById(R.id.bz);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherCountryClosesAfterTheWait() {
         Locale.setDefault(Locale.US);
         GiftManager.skipIfSeen = false;
@@ -109,4 +129,18 @@
         ((SplashDialog) activity.getFragmentManager().findFragmentByTag(SplashDialog.TAG)).onResult(false);
         assertTrue(GiftManager.skipIfSeen);
     }
+
+    @Test
+    public void termsLinkStillOpensAfterALongIdle() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_IDLE);
+
+        // Opening the terms page does not answer the step, so the splash stays open behind it.
+        dialogView(activity).findViewById(R.id.j5).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
